The screen that shows the customer-service code lets the user copy it with a long press, but nothing on the screen says so. People who don't guess the gesture have to retype the code by hand, which is slow and easy to get wrong.

Please show a short, unobtrusive hint, 长按可复制, on its own line directly below the code. It should look secondary to the code, smaller and paler, and appear whichever way the screen was opened. A long press must still put only the code on the clipboard, never the hint.

Today the branch that fills the screen loads the image and then calls tvweixin.setText(code), so the view holds the bare code and nothing else. The only way to copy is onLongClick, bound to that same view, and a plain piece of text gives no sign that it reacts to being held. The feature exists, but only for people who happen to try it. That is the gap, and it is one of wording and presentation, since the copying itself works.

It matters because the code is there to be used somewhere else. Someone who arrives from the settings screen or from editing a game wants to carry it away, and retyping a string from a phone screen on that same phone is awkward. Those callers pass 2 and 1 as the type. The need is the same for both, so the hint should not depend on the type. I put it where the code is shown, which leaves the two types alone.

I considered a separate view for the hint. That would need a new element in the layout resource, or a view attached at run time to a parent whose kind I would have to assume. A toast on opening is another possibility, but it disappears before a slow reader connects it with the code. Putting the hint into tvweixin as a second line keeps it attached to the thing it describes, and holding the hint also triggers the copy, because both lines belong to the view that onLongClick is bound to.

The second line must not compete with the code. I build the text with SpannableStringBuilder and cover only the hint with a RelativeSizeSpan of 0.6 and a ForegroundColorSpan. The colour comes from the view's own current text colour with its alpha set to 0x99, so the hint follows whatever the layout gives the code and I do not have to pick a palette entry. The code itself gets no span and keeps its size and colour.

This has a consequence for copying. onLongClick currently takes tvweixin.getText().toString(), which is right only as long as the view shows exactly the code. Once the hint shares the view, that line would put the hint on the clipboard too. It therefore has to read the code field, which is the string the display is built from. The comment above that line describes the old source of the text and has to change with it, and so does the summary at the top, which mentions the long press but not the hint.

Take the code abc123. At present the view shows abc123 and a long press copies abc123. With the hint, the view's text is abc123, a line break, then 长按可复制: twelve characters in all, with the spans running from index 7 to 12. A long press still copies the six characters abc123. Had I left the copy line as it is, the clipboard would have received all twelve, including the line break, and a search for that string would probably find nobody.

One layout property could spoil this. If tvweixin is declared single-line, the line break would not give a second line. I call setSingleLine(false) before setting the text, which makes the view accept several lines whatever the layout says. A fixed height in the layout could still clip the hint, so that has to be checked on a device. I leave the gravity alone: the hint takes the same alignment as the code, and the code is not moved sideways by a setting the request does not mention.

Another edge is a screen without a code. According to the summary at the top, the screen closes itself in that case, and the hint is only built in the branch that fills the screen, so it never stands alone under an empty line. The code field could then be empty or null when onLongClick runs, but a screen that closes during creation should never receive a long press, so I add no guard there.

The hint text, its scale and its alpha become private constants beside the existing type constants. The text stays a Chinese literal in the class, like the remark the settings screen carries next to its call. TYPE_RENZHENG and TYPE_LIANXI keep their names and values, so callers that pass either number are unaffected.

A test should open the screen with a known code for each type and check that the view's text starts with the code and has the hint on the next line. It should then perform a long press and compare the clipboard with the bare code, since that is the part most easily broken later. Any existing check that the view's text equals the code exactly would have to expect the hint as well, because that difference is the purpose of the work.

@@ -2,14 +2,20 @@
  * Shows a customer-service code and its image, both read from system data keys, under a title
  * chosen by the type extra. openActiivty puts the type into the intent. onCreate binds the views,
  * reads the type and sets the title, then either fills the screen or closes it, depending on
- * whether a code exists. A long press on the code copies it.
+ * whether a code exists. A long press on the code copies it; a smaller, paler line below the code
+ * says so, and is never part of what is copied.
  */
 package cn.fendedex.peiwan.activity.service;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +43,12 @@
     TextView tvweixin;
     public static final int TYPE_RENZHENG = 1;
     public static final int TYPE_LIANXI = 2;
+    // Shown on its own line below the code, since nothing else tells the user about the long press.
+    private static final String COPY_HINT = "长按可复制";
+    // Size of the hint relative to the code.
+    private static final float COPY_HINT_SCALE = 0.6f;
+    // Opacity of the hint, out of 0xFF; the colour itself is that of the code.
+    private static final int COPY_HINT_ALPHA = 0x99;
     private String code;
     private String url;
     private int type;
@@ -65,7 +77,7 @@
         } else {
             url = SysDataUtils.getSysDataString("CS_WX_CODE");
             ivPic.setImageURI(url);
-            tvweixin.setText(code);
+            showCode();
         }
     }
 
@@ -81,10 +93,34 @@
         }
     }
 
+    /**
+     * Shows the code with the copy hint on a second line. Both share one view, so a long press on
+     * the hint copies the code as well.
+     */
+    private void showCode() {
+        SpannableStringBuilder text = new SpannableStringBuilder(code);
+        text.append("\n");
+        int hintStart = text.length();
+        text.append(COPY_HINT);
+        int hintEnd = text.length();
+        text.setSpan(new RelativeSizeSpan(COPY_HINT_SCALE), hintStart, hintEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(getHintColor()), hintStart, hintEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A single-line view would not break the line before the hint.
+        tvweixin.setSingleLine(false);
+        tvweixin.setText(text);
+    }
+
+    private int getHintColor() {
+        int color = tvweixin.getCurrentTextColor();
+        return Color.argb(COPY_HINT_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     @OnLongClick(R.id.tvweixin)
     public boolean onLongClick() {
-        // Copies whatever text the view currently shows, which is the code set in onCreate.
-        Utils.copy(tvweixin.getText().toString());
+        // Copies the code itself and not the text of the view, which also holds the hint.
+        Utils.copy(code);
         return true;
     }
 
